The search for the largest element is written out in full thirteen times in this class: twelve times over the counts field and once over the array handed to buildTag. The copies differ only in local variable names, and they bury the one thing each case really decides, its fixed return value. Any change to how the maximum is found has to be repeated in every copy. Please have that rule stated once and used everywhere. Printed text, returned values and the failure on an empty or null array must stay exactly as they are.

The class has a group of switch cases that all need one figure, the largest element of an int array. Each of them computes it on the spot: take the array, seed a maximum from element 0, walk every index, replace the maximum when a strictly greater element turns up. Most then print the result and return a fixed array or number, while two cases in computeMaxCount return the result itself.

I count thirteen copies of that loop. One is in buildSummary, two are in computeMaxCount, and pickScore, selectLabelSet and selectWeightSet hold three each, all of them reading this.counts. The thirteenth is in buildTag and reads its arr parameter. The local names drift between countValues, values and arr, and between maxCount and maxValue, so a reader has to compare the bodies before being sure that they mean the same thing.

The cost is mostly in reading and in upkeep. In a case such as "OtFLdPldMXCcmSRnWGa" eight lines of mechanics stand between the label and the array it returns, whereas the neighbouring cases that print a fixed line need one. If somebody adjusts the rule in a single copy, the other twelve silently keep the old one, and nothing in the code ties them together.

So I want one private static method, largestOf, that takes an int array and returns its largest element, with every case calling it. It takes the array as a parameter and does not read counts directly, because buildTag scans whatever its caller passes. A version bound to the field would leave that thirteenth copy behind or quietly make it report on the wrong array. Being static also makes it plain that the result depends on nothing but the argument.

I consider the standard library stream maximum as an alternative. It would be shorter, but on an empty array it yields an empty optional, and unwrapping that throws NoSuchElementException. The present loops read element 0 first, so an empty array gives ArrayIndexOutOfBoundsException, and the comment on the counts field says so. Keeping the plain loop with the same seed preserves that exception without special handling.

I also decide against working out the maximum once and storing it. The counts field is public and not final, so outside code can replace the array or write into it at any moment. Each case today looks at the array as it stands when the case runs, and a stored figure could go stale. Calling largestOf(this.counts) at the point of use keeps the present timing.

A concrete input shows that the results agree. Take counts set to {3, 9, 4} and the mode "RZxGKivRQbtbqUCjVaHd" at the second switch in buildSummary. The present lines start from 3, move to 9 at index 1, leave it at 9 because 4 is not greater, and print 9 before returning the fixed char array. Under the new lines largestOf goes through the same steps, 9 is printed, and the same array is returned.

All-negative input matters because it shows why the seed has to be the first element. For {-7, -2, -5} the present loops start at -7 and finish at -2. largestOf does the same and returns -2. Seeding from zero, a tempting simplification while the code is being moved, would report 0, a number that does not occur in the array at all.

The failure cases need the same care. With an empty counts array and mode "pmadFxgqcNZykjfVeJOj", computeMaxCount today throws ArrayIndexOutOfBoundsException at values[0]; afterwards the same exception comes from the first statement of largestOf. A null array throws NullPointerException at that same read, before and after. The only difference is one more frame in the stack trace. Nothing is printed by the scan before it fails, since printing happens only once the maximum is known.

In computeMaxCount the two affected cases, "pmadFxgqcNZykjfVeJOj" and "itPQxYMvyyYEcWkwFVh", have identical bodies and both return the maximum without printing it. Once the loop is gone, each would be a single identical return statement, so I let the two labels share one. Both strings still select the same result, and neither can fall through into the following case, because the shared statement returns.

For the other cases I keep the structure as it is: the label, the braces, the print and the fixed return stay in their present order. The value passed to println is still an int, so the same overload is chosen and the output is the same decimal text. I leave the braces around the case bodies even though they no longer hold local variables, since taking them off would touch long fixed arrays that have nothing to do with this work.

Two comments need to follow the code. The one on counts speaks of scans that each seed their own maximum, which stops being true when there is only one loop, so it should name largestOf as the place where the seed is taken. The one in computeMaxCount says that this case and the next run the same scan, and it should describe two labels with a single result. The fact both record, that an empty array throws at index 0, still holds and is worth keeping.

No public method changes its name, parameters or return type, and the new method is private, so callers have nothing to adapt to. The locals that disappear, such as maxCount, live inside their own cases. In buildSummary they belong to the switch block and not to a braced case, but they are used only up to the print, so nothing after it depends on them.

A test should pin this down through the public fields. Setting counts to a short array whose maximum sits in the middle, then at the end, and then to an all-negative array, and checking what computeMaxCount returns for both of its modes, covers the loop itself. One printing case per method, with its captured output and returned value, covers the call sites. A direct call to buildTag with "isARCIdEBhEmzKPVTLwHN" and an array different from counts checks that the argument is what gets scanned. An empty array expecting ArrayIndexOutOfBoundsException finishes the set.

@@ -34,9 +34,9 @@
     public double scaleFactor = 49702.193d;
     public double offset = 72646.198d;
     /**
-     * Feeds every largest-value scan and every ten-times sum here. The scans seed their maximum
-     * from element 0, so an empty array throws ArrayIndexOutOfBoundsException; with these values
-     * every scan reports 208271377, the first element.
+     * Feeds every largest-value report, through largestOf, and every ten-times sum here. largestOf
+     * seeds its maximum from element 0, so an empty array throws ArrayIndexOutOfBoundsException;
+     * with these values it reports 208271377, the first element.
      */
     public int[] counts = new int[]{
         208271377,
@@ -97,14 +97,7 @@
             case "RZxGKivRQbtbqUCjVaHd":
                 // The largest count is only printed; the array returned next does not depend on
                 // it.
-                int[] countValues = this.counts;
-                int maxCount = countValues[0];
-                for (int j = 0; j < countValues.length; j++) {
-                    if (countValues[j] > maxCount) {
-                        maxCount = countValues[j];
-                    }
-                }
-                System.out.println(maxCount);
+                System.out.println(largestOf(this.counts));
                 return new char[] { 'v', 'w', 'i', 's', 'n', 'j', 'p', 'u', 't', 'd', 'z', 's', 'q', 'd', 'y', 'z', 'd' };
             default:
                 break;
@@ -168,28 +161,11 @@
         case "mVhMkLAAreABfySpKOLihsZ":
             System.out.println("lsstRwkpcgllJtjfGJvCMEoKSVVC");
             return 127567950;
-        // This case and the next run the same scan and return the largest count; an empty counts
-        // array makes both throw at index 0.
-        case "pmadFxgqcNZykjfVeJOj": {
-            int[] values = this.counts;
-            int maxCount = values[0];
-            for (int j = 0; j < values.length; j++) {
-                if (values[j] > maxCount) {
-                    maxCount = values[j];
-                }
-            }
-            return maxCount;
-        }
-        case "itPQxYMvyyYEcWkwFVh": {
-            int[] values = this.counts;
-            int maxCount = values[0];
-            for (int j = 0; j < values.length; j++) {
-                if (values[j] > maxCount) {
-                    maxCount = values[j];
-                }
-            }
-            return maxCount;
-        }
+        // Both cases return the largest count; an empty counts array makes largestOf throw at
+        // index 0.
+        case "pmadFxgqcNZykjfVeJOj":
+        case "itPQxYMvyyYEcWkwFVh":
+            return largestOf(this.counts);
         case "TpcwzPXuYBduemKmSuLDUEvS":
             System.out.println("nrgCEOkWLIigHshXg");
             return 169725086;
@@ -279,14 +255,7 @@
         int sum = 0;
         switch (access) {
             case "NGnOBReqkiHPZLjYACjYXNzU": {
-                int[] countValues = this.counts;
-                int maxCount = countValues[0];
-                for (int j = 0; j < countValues.length; j++) {
-                    if (countValues[j] > maxCount) {
-                        maxCount = countValues[j];
-                    }
-                }
-                System.out.println(maxCount);
+                System.out.println(largestOf(this.counts));
                 return 87429.56f;
             }
             case "TiGRlhUNnfhUjUhwTTj":
@@ -316,25 +285,11 @@
                 System.out.println("vgEWPzrVZAoLhncX");
                 return 157639.22f;
             case "mLZiLdBcetGRitVxMgBB": {
-                int[] countValues = this.counts;
-                int maxCount = countValues[0];
-                for (int j = 0; j < countValues.length; j++) {
-                    if (countValues[j] > maxCount) {
-                        maxCount = countValues[j];
-                    }
-                }
-                System.out.println(maxCount);
+                System.out.println(largestOf(this.counts));
                 return 175305.66f;
             }
             case "arGFzVUJbflzPkVrsgDUcyDzY": {
-                int[] countValues = this.counts;
-                int maxCount = countValues[0];
-                for (int j = 0; j < countValues.length; j++) {
-                    if (countValues[j] > maxCount) {
-                        maxCount = countValues[j];
-                    }
-                }
-                System.out.println(maxCount);
+                System.out.println(largestOf(this.counts));
                 return 16674.34f;
             }
             default: {
@@ -377,27 +332,13 @@
                         "MetxOexjKLjrwexmpfPaLbdJVUU", "mpeaoGjyuvEdfQGPtjYigWaeQDGHL", "CyQyfwdSZaJYpblbpAFrvzydFvThN",
                         "ufTKUJrDAaKNYdkIOlKgE", "RQAtyWmnxbrbASHFwjsEpRxU", "gterrg" };
             case "iKNZPFJgNZqIynOVaaTddfCP": {
-                int[] countValues = this.counts;
-                int maxCount = countValues[0];
-                for (int j = 0; j < countValues.length; j++) {
-                    if (countValues[j] > maxCount) {
-                        maxCount = countValues[j];
-                    }
-                }
-                System.out.println(maxCount);
+                System.out.println(largestOf(this.counts));
                 return new String[] { "WqqsZadWESHjAsGmAFhRCcKBy", "jhoDRAuvqzBiTVtU",
                         "xwIeNbSPUoNnhunkkCEumrlfOnHNjh", "ixFTKBfzzHVuFHtkxgEM", "twzydCUEZmZTOlXEEFmxwENxHj",
                         "gterrg" };
             }
             case "NTZAtxtTBIVzKqCIqyMpRdNVN": {
-                int[] countValues = this.counts;
-                int maxCount = countValues[0];
-                for (int j = 0; j < countValues.length; j++) {
-                    if (countValues[j] > maxCount) {
-                        maxCount = countValues[j];
-                    }
-                }
-                System.out.println(maxCount);
+                System.out.println(largestOf(this.counts));
                 return new String[] { "yoGmrAvxMIkBgJX", "CzyHmozduvQUNRfpooeZYULyaY", "SyPHiMVkfGjqgWXNIGAj",
                         "ZXgkjdGlgAZszTmbspOYL", "xTyqMdSDnuwwOzugdXb", "oTZLqVtjszTnuNwXJkUn", "gterrg" };
             }
@@ -411,14 +352,7 @@
                         "jZfNYqyQiFRezNEMprVhyBVvJSdHDM", "mPRBZiUQpNEaEkmbVivDbisloQRENS", "BhGZENndLzjDDWVkMUA",
                         "UDXZFbhIaZVvFXOSGCJVrGYhdAcVWx", "gterrg" };
             case "YNCmAvSwKdmlemtyoiXdzrxFx": {
-                int[] countValues = this.counts;
-                int maxCount = countValues[0];
-                for (int j = 0; j < countValues.length; j++) {
-                    if (countValues[j] > maxCount) {
-                        maxCount = countValues[j];
-                    }
-                }
-                System.out.println(maxCount);
+                System.out.println(largestOf(this.counts));
                 return new String[] { "VglZWzurgVvsurZLHksAVWjGxb", "WNvAruOsdOQgPeHa", "tABVPJANhyilZsosqejCz",
                         "ZlmMqZHqFDgjwlJhsKdGORhgWO", "kYVpbJjfXIrxfcnsUciEZWNEzLP", "QTLFwjWgyeZhcOyaZnuTRrax",
                         "itCowvUUQRQQcSxCLxmeDreMM", "nWpUdChBPNlTZogDeiVuboG", "yTzYDwCRXMzSqRaJ",
@@ -482,14 +416,7 @@
                 System.out.println("OhXiNmzOYlejzZOtsvPfM");
                 return new float[] { 206340.67f, 38987.19f, 140123.55f, 124146.12f, 2828.109f, 58627.13f, 136752.66f, 137812.12f, 151160.12f, 160087.4f, 88912.52f, 34534.242f };
             case "OtFLdPldMXCcmSRnWGa": {
-                int[] countValues = this.counts;
-                int maxCount = countValues[0];
-                for (int j = 0; j < countValues.length; j++) {
-                    if (countValues[j] > maxCount) {
-                        maxCount = countValues[j];
-                    }
-                }
-                System.out.println(maxCount);
+                System.out.println(largestOf(this.counts));
                 return new float[] { 146087.11f, 196153.17f, 170219.22f, 164656.16f, 67435.13f, 107850.195f, 89971.78f, 54924.195f, 208550.19f, 34534.242f };
             }
             case "CKTtnUWvHxStopOYYKUD":
@@ -499,25 +426,11 @@
                 System.out.println("JrXwEiXjqyrSVLhRZqfAKAU");
                 return new float[] { 82507.7f, 186592.16f, 213772.33f, 6258.41f, 206299.11f, 147601.11f, 36618.59f, 34534.242f };
             case "qsUaDHOBdRxGeaqLHlVOmOvrnVI": {
-                int[] countValues = this.counts;
-                int maxCount = countValues[0];
-                for (int j = 0; j < countValues.length; j++) {
-                    if (countValues[j] > maxCount) {
-                        maxCount = countValues[j];
-                    }
-                }
-                System.out.println(maxCount);
+                System.out.println(largestOf(this.counts));
                 return new float[] { 195987.16f, 23321.64f, 165770.95f, 1323.179f, 29223.139f, 197130.97f, 34534.242f };
             }
             case "TLQwhszPHbQDUICjBxWAxlrUZLSEow": {
-                int[] countValues = this.counts;
-                int maxCount = countValues[0];
-                for (int j = 0; j < countValues.length; j++) {
-                    if (countValues[j] > maxCount) {
-                        maxCount = countValues[j];
-                    }
-                }
-                System.out.println(maxCount);
+                System.out.println(largestOf(this.counts));
                 return new float[] { 102049.2f, 119208.125f, 184376.73f, 73308.15f, 110687.14f, 69969.62f, 65905.17f, 34534.242f };
             }
             default:
@@ -560,13 +473,7 @@
         }
         switch (t) {
             case "isARCIdEBhEmzKPVTLwHN": {
-                int maxValue = arr[0];
-                for (int j = 0; j < arr.length; j++) {
-                    if (arr[j] > maxValue) {
-                        maxValue = arr[j];
-                    }
-                }
-                System.out.println(maxValue);
+                System.out.println(largestOf(arr));
                 return new char[] { 'e', 'i', 'b', 'w', 'e', 'v', 'b', 'l', 'x', 'p', 'd' };
             }
             case "TujshOwQEVvrvDqrcpngDkkDlgRFD":
@@ -590,4 +497,19 @@
             }
         }
     }
+
+    /**
+     * Returns the largest element of values. The maximum starts from element 0, so an array of
+     * negative numbers gives its true largest value, an empty array throws
+     * ArrayIndexOutOfBoundsException and a null one throws NullPointerException.
+     */
+    private static int largestOf(int[] values) {
+        int largest = values[0];
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] > largest) {
+                largest = values[j];
+            }
+        }
+        return largest;
+    }
 }
